Exporting check reports can only export everything that matches the filter fields. A user who ticks a few rows in the report table cannot export just those rows. They have to narrow the filters until only those rows remain, or export the whole set and delete rows afterwards.

The export endpoint should accept an optional list of report ids, given as a comma-separated value or as repeated parameters. When ids are given, only those reports go into the spreadsheet. When none are given, or the value is blank, export must behave exactly as it does today.

Today the export endpoint takes a single bound JwCheckReportVo. It wraps it in a LambdaQueryWrapper, so every field that is set becomes an equality condition, and it hands the wrapper to the service's list method. The result goes unpaged to ExcelUtil under the name "report". There is no way to say "these particular reports". The only selection tool is the entity's own fields, and a handful of arbitrary rows rarely share one field value that picks them out and nothing else.

The other endpoints already treat reports by primary key. getInfo takes a String id from the path. remove takes a String[] from a comma-separated path segment and passes it on as a list. So the ids a front end holds after ticking rows are strings in the same shape that remove already accepts. Export is the odd one out. It is the only bulk operation that cannot be aimed at a chosen set.

I want export to take an optional ids request parameter alongside the bound Vo. I choose a request parameter over a new path such as /export/{ids}. Export is a GET with query-string filters, and an extra query parameter keeps a single URL for both uses. It also leaves the existing /export mapping exactly as it is for callers that never send ids. Spring's conversion turns "a1,b2" into a two-element String[], and it does the same for repeated ids=a1&ids=b2. Both forms a front end might produce work without extra parsing. I mark the parameter required = false so that a request without it binds to null rather than failing.

For fetching by id, the service already exposes the generic list and updateById calls. So it is probably a mybatis-plus IService over JwCheckReport, and listByIds comes with that interface. Using it avoids building an in-condition on the wrapper. That would need a getter reference on JwCheckReport whose name I would only be guessing. listByIds takes a collection of Serializable, and String qualifies.

The raw array needs cleaning before it reaches the database. A value such as "a1, b2" gives " b2" with a leading space. A trailing comma or a deliberately empty "ids=" can give blank elements. A double click on a row can repeat an id. I put this into a small private helper. It trims each element, drops null and blank ones, and collects the rest into a LinkedHashSet, so duplicates collapse and the first-seen order is kept. It then returns them as an ArrayList. The helper returns an empty list for a null array, so the caller has one check to make.

That empty check decides the path. If nothing usable is left, export runs the existing wrapper query unchanged. It is the same LambdaQueryWrapper built from the Vo and the same list call. So a plain GET /export, or one with only filter fields, gives the same rows as before. Treating "ids=" or "ids= , " as absent is deliberate. The endpoint has no error response to reach for here; it only ever returns the ExcelUtil result. Exporting everything that matches is the behaviour users already expect from a bare request, and it is better than producing an empty sheet for what is really a front-end slip.

When ids remain, the filter fields are ignored and only listByIds runs. I considered applying both the filters and the ids, but that would make ticking a row and then changing a filter silently drop the row from the file. The selection is the more specific intent, so it wins. The inline comment in that branch says so, so nobody later assumes the two combine. Ids that match no report simply produce no row. listByIds does not fail on unknown keys, so a stale selection yields a shorter sheet, not an error.

Row order in the selected case follows what the database returns for the in-query. It does not follow the order of the ids, because the helper's ordering only governs the list sent to the query. I am not re-sorting the result. Doing so would need the id getter on the entity, and the filter path makes no ordering promise either.

Two comments become inaccurate and need mending. The inline comment after building the ExcelUtil says the whole matching list is exported. That is now true only when no ids are given, so I reword it to cover both branches and keep the note about the "report" name and the lack of paging. The file header lists what the controller does; I add that export takes either the filter fields or an optional set of ids. The export javadoc gains an @param for ids in the same Chinese style as the @param lines elsewhere.

The imports grow by RequestParam from the Spring annotation package, which the file already draws from. From java.util I add ArrayList, LinkedHashSet and Set for the helper. Arrays and List stay, since remove and the existing code still use them.

As an example, take GET /jw/check/report/export?ids=a1,%20b2,a1, and assume the Vo has no field called ids. Today the ids value is ignored, the wrapper has no conditions, and every report lands in the sheet. With the change, the array is ["a1", " b2", "a1"], the helper reduces it to [a1, b2], and only those two reports are exported. With GET /jw/check/report/export?ids=, Spring binds an empty or single-blank array. The helper returns an empty list, and the export is the full unfiltered list, the same as a bare request today.

A test should pin down four things. A request without ids still calls list with the Vo wrapper. A request with ids calls listByIds with the trimmed, de-duplicated list in first-seen order and never calls list. A blank-only ids value falls back to the filter path. Repeated ids parameters are handled the same as the comma-separated form. The list, getInfo, add, edit and remove endpoints are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under /jw/check/report that list, export, read, add, edit and delete
  * check reports, each delegating to IJwCheckReportService. Lists return as TableDataInfo and
- * everything else as AjaxResult. Boolean service outcomes become 1 or 0 for toAjax. The
+ * everything else as AjaxResult. Export takes either the filter fields or an optional set of
+ * ticked report ids. Boolean service outcomes become 1 or 0 for toAjax. The
  * constructor Lombok generates through @AllArgsConstructor takes both the VoUtil and the service.
  */
 package com.dalvivik.project.fault.controller;
@@ -18,8 +19,11 @@
 import com.dalvivik.project.fault.service.IJwCheckReportService;
 import com.dalvivik.project.fault.vo.JwCheckReportVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,17 +64,28 @@
 
     /**
      * 导出检验报告列表
+     *
+     * @param ids 勾选的主键，可选；为空时按查询条件导出
      */
     @Log(title = "检验报告", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(JwCheckReportVo jwCheckReport) {
-        // The bound Vo is passed where a JwCheckReport is expected, so its set fields become the
-        // query conditions of the entity wrapper.
-        LambdaQueryWrapper<JwCheckReport> lqw = new LambdaQueryWrapper<>(jwCheckReport);
-        List<JwCheckReport> list = iJwCheckReportService.list(lqw);
+    public AjaxResult export(JwCheckReportVo jwCheckReport,
+                             @RequestParam(value = "ids", required = false) String[] ids) {
+        List<String> selectedIds = normalizeIds(ids);
+        List<JwCheckReport> list;
+        if (selectedIds.isEmpty()) {
+            // The bound Vo is passed where a JwCheckReport is expected, so its set fields become the
+            // query conditions of the entity wrapper.
+            LambdaQueryWrapper<JwCheckReport> lqw = new LambdaQueryWrapper<>(jwCheckReport);
+            list = iJwCheckReportService.list(lqw);
+        } else {
+            // Only the ticked reports are exported; the filter fields are ignored so that a
+            // selected row is never dropped by a filter changed afterwards.
+            list = iJwCheckReportService.listByIds(selectedIds);
+        }
         ExcelUtil<JwCheckReport> util = new ExcelUtil<JwCheckReport>(JwCheckReport.class);
-        // No paging is started here, so the whole matching list is exported under the name
-        // "report".
+        // No paging is started here, so the whole matching list, or every selected report, is
+        // exported under the name "report".
         return util.exportExcel(list, "report");
     }
 
@@ -116,4 +132,24 @@
         // to removeCheckReport.
         return toAjax(iJwCheckReportService.removeCheckReport(Arrays.asList(ids)) ? 1 : 0);
     }
+
+    /**
+     * 整理导出时勾选的主键：去掉空白项和重复项，保持传入顺序
+     *
+     * @param ids 请求中的主键，可能为空
+     * @return 整理后的主键，未勾选时为空列表
+     */
+    private List<String> normalizeIds(String[] ids) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                // Blank entries from trailing commas or an empty parameter are skipped, and
+                // surrounding spaces from "a1, b2" are trimmed off.
+                if (id != null && !id.trim().isEmpty()) {
+                    selected.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
 }
